The bank page screen turns on periodic cookie syncing when it opens and never turns it off, so the background work carries on after the user has left. Syncing should run only while the screen is in the foreground, without changing how the page loads.

`onCreate` calls `CookieSyncManager.createInstance(this)` and then `startSync()` straight away. `startSync()` arms a recurring timer that copies cookies from memory to storage, and it is meant to be paired with `stopSync()`. Here it has no partner, so the timer belongs to the process rather than to the screen. Leaving the screen or finishing it does not stop the timer, and every new visit asks for syncing again.

Android's usual arrangement for this class is to create the instance in `onCreate`, start in `onResume` and stop in `onPause`, and I follow that. Adding only a stop in `onDestroy` would be smaller, but the timer would keep running while the user is in another app, and `onDestroy` is not guaranteed to be called promptly. `createInstance` has to stay in `onCreate`, because `getInstance()` relies on it, and `onCreate` always runs before the first `onResume`.

Take a user who opens the page, presses Home and stays away for ten minutes. Under the present lines the timer is still armed for all ten minutes; under the new ones it stops at `onPause` and starts again at `onResume`. Take two separate visits: today that gives two starts and no stops, while afterwards it gives two of each, plus a balanced pair for every pause in between. `IposMobileBankPaymentActivity` opens this screen by class through an intent, so nothing changes for it.

The first start now comes after `removeSessionCookie()` and `loadUrl(wapUrl)` instead of before them. That is harmless, since starting only schedules later work and neither call needs the timer. One consequence is that a cookie received just before a pause waits in memory for a later sync, which is acceptable because the cookie manager keeps serving it meanwhile. A test should pin down that each resume gives one start, each pause one stop, and that creation alone starts nothing.

@@ -62,8 +62,8 @@
 		// Emptying the cache and removing session cookies before loadUrl means the bank page
 		// starts without data from an earlier visit.
 		webView.clearCache(true);
+		// onResume and onPause use getInstance(), which needs this call to have been made first.
 		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
 		webView.loadUrl(wapUrl);
@@ -80,6 +80,20 @@
 		webView.setWebChromeClient(new NetWapWebChromeClient(this));
 
 		handler = new NetWapProgressHandler(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Periodic cookie syncing runs only while this screen is in the foreground.
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with startSync in onResume, so the sync timer does not outlive the screen.
+		CookieSyncManager.getInstance().stopSync();
+		super.onPause();
 	}
 
 	@Override
